Adding, removing or reordering a view in ActivityPinOnMapBinding is needlessly error-prone. Each of the seven views repeats the same lookup and null check in bind(), and is then passed by position through an eight-argument constructor, where two neighbours share the type ImageView and could be swapped without a compile error. Each view should be tied to its id in a single place, with the missing-view check written once. Callers must notice nothing: the lookup order, the exception types, the message naming the first absent id and the final RelativeLayout check on the root all stay.

The job of bind() is small: find seven views under a root, refuse to go on if one is absent, and hand back a holder with typed fields. The present code does this correctly. What bothers me is how often it says the same thing, and how far apart the parts that belong to one view are.

For every view, bind() writes the id into a shared int, calls findViewById with it, compares the result with null and breaks out of a labelled block. That is five lines, seven times over, and only the id, the type and the variable name differ. After the block sits the one piece of code that builds the message, relying on the shared variable still holding the id that failed.

That shared variable is the subtle part. The failure code is right only because every lookup assigns id before it searches. If someone adds a view and calls findViewById directly with the constant, a missing view produces a message naming the previous id instead. Nothing in the compiler guards against that, and the comment at the top of the method exists precisely to explain the convention.

The second half of the repetition is the constructor. It takes the root and seven views by position and copies each into its field. pin and pinShadow are neighbours and both ImageView, so swapping them in the call compiles and puts the shadow where the pin belongs. The root and mapOnPinConfirmPanel also share a type, RelativeLayout, although they stand further apart.

So a single view is spelled out as a local with its check, as an argument, as a parameter and as an assignment, besides its field. I want the id and the field to meet on one line. The constructor is the natural place, since the fields are final and have to be assigned there anyway. It can take just the root and fill each field from a lookup by id.

The check itself moves into a small private static method, requireView, which takes the root and an id and returns the view or throws. Because the id is its parameter, the id searched for and the id reported cannot drift apart. The label, the breaks and the mutable int have no purpose left, and the local String that shares its name with the label no longer reads oddly.

A smaller step would be to add the same method and keep the long constructor, with bind() passing seven results into it. That removes the null checks but leaves the positional call, which is where a swap goes unnoticed. As the constructor is private, its parameter list is no contract with other classes, so I see no reason to stop halfway.

The platform has View.requireViewById, which looks like a ready-made answer. It throws IllegalArgumentException, though, and only exists from API 28. The present code throws NullPointerException with its own text, and I want to keep both the type and the wording, so a method of our own is the better fit. I annotate its id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a plain number passed there.

Order matters, because the message names the first absent id. Take a layout lacking both map_view and address_text. Today the toolbar is found, id becomes R.id.map_view, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of map_view. With the new constructor, the toolbar assignment succeeds, the second assignment calls requireView with R.id.map_view, and the same type with the same text comes out. address_text is never reached in either case.

The other failure is a view or root of the wrong class. Suppose all seven ids exist but the root is a FrameLayout. Today the seven lookups pass and the RelativeLayout cast in the return statement throws ClassCastException. I keep that cast as the last statement of the constructor, so the result is the same. Were it to move to the top, a FrameLayout root that also lacks pin would start to report a cast failure instead of the missing pin, which is a change I do not want.

A wrong class under one id behaves the same too. The generic method erases to View, so the cast to the concrete type happens where the result is assigned to the field, right after that view's lookup. If confirm_button is a plain Button, the failure is still a ClassCastException after the six earlier views have been resolved. An absent view is null and is caught inside requireView before any cast matters.

Throwing from a constructor deserves a thought, since some fields are already set when a later lookup fails. The half-filled object never gets out: the constructor does not hand out this, and the new expression in bind() does not complete. The one difference is in the stack trace, which now shows the constructor and requireView above bind(). Type and message do not change.

Callers keep what they have. PinOnMapActivity obtains its binding through inflate with a layout inflater and holds it behind a getter and a setter, and neither the signature of bind() nor the inflate overloads need to move. Several comments do have to follow the code: the file header and the notes on the root and on the two ImageViews say that bind() itself does the lookups or the cast, and that becomes the constructor's work.

A test should pin down behaviour that a later reshuffle could break. Binding a complete tree should give each field the view with its own id, with pin and pinShadow checked separately because their types cannot tell them apart. A tree without pin and pin_shadow should give a NullPointerException naming pin, and a complete tree under another kind of root should give ClassCastException. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_pin_on_map views: a toolbar, a Google Maps MapView, two
  * ImageViews, an address TextView, a confirm panel and an ActiveButton inside a RelativeLayout
- * root. bind() resolves the seven ids one by one and builds the holder only if all are present;
- * otherwise it throws, naming the first absent id. The two inflate overloads only create the tree
- * and call bind().
+ * root. bind() calls the constructor, which resolves the seven ids one by one, straight into the
+ * fields. The first absent id makes it throw, naming that id, so a holder is returned only if all
+ * views are present. The two inflate overloads only create the tree and call bind().
  */
 package databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +28,8 @@
  */
 public final class ActivityPinOnMapBinding implements ViewBinding {
     /**
-     * The root passed to bind() and returned by getRoot(). The cast in bind() requires it to be a
-     * RelativeLayout.
+     * The root passed to bind() and returned by getRoot(). The cast in the constructor requires it
+     * to be a RelativeLayout.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -44,8 +45,8 @@
     public final MapView mapView;
 
     /**
-     * Two separate ImageViews. bind() looks up pin before pin_shadow, so if both are absent the
-     * message names pin.
+     * Two separate ImageViews. The constructor looks up pin before pin_shadow, so if both are
+     * absent the message names pin.
      */
     @NonNull
     public final ImageView pin;
@@ -66,15 +67,22 @@
     @NonNull
     public final ActiveButton confirmButton;
 
-    private ActivityPinOnMapBinding(@NonNull RelativeLayout rootView, @NonNull Toolbar toolbar, @NonNull MapView mapView, @NonNull ImageView pin, @NonNull ImageView pinShadow, @NonNull TextView addressText, @NonNull RelativeLayout mapOnPinConfirmPanel, @NonNull ActiveButton confirmButton) {
-        this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.mapView = mapView;
-        this.pin = pin;
-        this.pinShadow = pinShadow;
-        this.addressText = addressText;
-        this.mapOnPinConfirmPanel = mapOnPinConfirmPanel;
-        this.confirmButton = confirmButton;
+    /**
+     * Resolves each view by its id. The order of the assignments decides which id is named when
+     * several are absent: a missing map_view stops the sequence after the toolbar, and the message
+     * names map_view.
+     */
+    private ActivityPinOnMapBinding(@NonNull View rootView) {
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.mapView = requireView(rootView, R.id.map_view);
+        this.pin = requireView(rootView, R.id.pin);
+        this.pinShadow = requireView(rootView, R.id.pin_shadow);
+        this.addressText = requireView(rootView, R.id.address_text);
+        this.mapOnPinConfirmPanel = requireView(rootView, R.id.map_on_pin_confirm_panel);
+        this.confirmButton = requireView(rootView, R.id.confirm_button);
+        // Reached only after all seven lookups succeed. The RelativeLayout cast on the root is the
+        // last check.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -101,53 +109,22 @@
 
     @NonNull
     public static ActivityPinOnMapBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes its id first, so on a break id identifies the view that returned
-        // null. For example, a missing map_view stops the sequence after the toolbar, and the
-        // message names map_view.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.map_view;
-            MapView mapView = rootView.findViewById(id);
-            if (mapView == null) {
-                break missingId;
-            }
-            id = R.id.pin;
-            ImageView pin = rootView.findViewById(id);
-            if (pin == null) {
-                break missingId;
-            }
-            id = R.id.pin_shadow;
-            ImageView pinShadow = rootView.findViewById(id);
-            if (pinShadow == null) {
-                break missingId;
-            }
-            id = R.id.address_text;
-            TextView addressText = rootView.findViewById(id);
-            if (addressText == null) {
-                break missingId;
-            }
-            id = R.id.map_on_pin_confirm_panel;
-            RelativeLayout mapOnPinConfirmPanel = rootView.findViewById(id);
-            if (mapOnPinConfirmPanel == null) {
-                break missingId;
-            }
-            id = R.id.confirm_button;
-            ActiveButton confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            // Reached only after all seven lookups return non-null. The RelativeLayout cast on the
-            // root is the last check.
-            return new ActivityPinOnMapBinding((RelativeLayout) rootView, toolbar, mapView, pin, pinShadow, addressText, mapOnPinConfirmPanel, confirmButton);
+        return new ActivityPinOnMapBinding(rootView);
+    }
+
+    /**
+     * Returns the view under the given id, or throws a NullPointerException naming that id. The cast
+     * to the concrete view type happens at the call, where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Builds the message from the full resource name of the failing id. getResourceName
+            // throws Resources.NotFoundException if the id is not a resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the full resource name of the failing id. getResourceName throws
-        // Resources.NotFoundException if the id is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
